A data import that is partly wrong looks the same as one that worked. When the stream names a table that is not whitelisted, or gives a bad column count in its header, that section is skipped without a word; the code still carries a "TODO: report" there. Metadata lines with an unparsable url or no value are dropped just as silently. Callers of the import and load entry points get nothing back. They should get a summary of the run: rows loaded per table, metadata keys stored, rows skipped, and a line-numbered reason for each skipped section or line. That lets the update path and tests tell a clean load from a partial one.

Today `importData` reads the whitelist from `table_whitelist` and then walks the stream line by line. An "@" line builds a `TableSpec` and deletes the table's rows. If the constructor throws an `IllegalArgumentException` (unknown table, too few columns, or a non-numeric count, since `NumberFormatException` is a subclass), the catch sets `table` to null and calls `e.getMessage()`, discarding the result under a "TODO: report..." comment. Every row after that header then falls into the empty `table==null` branch and vanishes.

The "=" branch has the same silence in two places. A url value that fails `new URL(...)` is dropped with a "FIXME: report or something..." comment. A line that splits into fewer than three parts, such as "=key", is never stored and never mentioned.

Both `importData` and `loadData` return void, so no caller can tell what happened. `loadData` is used by the content provider as a plain statement. The schedule data test calls `importData` directly and then checks individual values in the database. Neither can learn whether a whole table was thrown away.

The only hard failure importData throws itself is `BadDataException` on a column-count mismatch. Inside `loadData` that rolls back the whole transaction, which is correct for corrupt rows. The softer cases are lenient on purpose: an unknown table might come from a newer server format. I do not want to make them fatal, because that would turn today's tolerated streams into failed updates. What is missing is visibility, not strictness.

So I add a result type, `ImportReport`, as a static nested class beside `TableSpec` and `BadDataException`. It holds:
- `rowCounts`, a `LinkedHashMap` from table name to rows inserted, in stream order;
- `storedKeys`, the metadata keys written to `vars`;
- `warnings`, line-numbered strings;
- `linesRead` and `skippedRows` as plain ints.

Two small accessors, `isClean()` and `totalRows()`, let callers ask the common questions without looping themselves. The mutators `startTable`, `countRow`, `addKey` and `warn` are package-private helpers so code outside the package cannot call them.

`importData` changes from void to returning that report. `loadData` returns whatever `importData` produced, after the cache rebuild, the commit and the vacuum. Turning a void method into one that returns a value is source-compatible: both existing call sites use the methods as statements and keep compiling unchanged.

I considered a listener or callback interface passed into `importData`. That would force a new parameter on the static method the test calls, or an overload. A returned value is simpler, and it fits the method's single-pass shape.

I also considered throwing on unknown tables and collecting the failures in the exception. That changes today's outcome for streams that currently load, so I reject it.

The warning text for a skipped table reuses `e.getMessage()`, so it reads "Unknown table: bogus" or "Not enough colums for table: …" exactly as the constructor phrases it. I keep that message text as it is, because other code may match on it.

A detail in the table branch matters. The DELETE runs every time a header is seen, so a table that appears twice in the stream keeps only the second section's rows. `startTable` therefore puts 0 for the name and does not just create an entry when missing. The count then matches what the table really holds after the import.

`startTable` is called only after the DELETE succeeds, so a table the constructor rejects never shows up in `rowCounts`. `countRow` runs after `db.execSQL(table.insertSql, words)`, so a row is counted only once it is inserted.

Rows arriving while `table` is null increment `skippedRows`. That covers rows after a rejected header and also rows before any header at all; the latter are silent today too. I deliberately add one warning per rejected header rather than one per row, because a large unknown table would otherwise flood the list. The row total still shows the size of the loss.

In the metadata branch:
- A rejected url adds "Ignored malformed url: " plus the value, then the existing `continue` still skips the REPLACE.
- A stored pair records its key once, even if it repeats; the REPLACE semantics mean only the last value survives anyway.
- A line whose split gives fewer than three parts now warns "Ignored metadata line without value" and is still not stored.

Note that "=key=" splits into three parts with an empty value and is stored as before. The report changes nothing about what reaches the database.

As an example, assume `stops` is whitelisted with 2 columns and take this six-line stream: "@stops@2", "1|A", "2|B", "@bogus@3", "x|y|z", "=url=not a url". Today `stops` ends with two rows, `bogus` and its row are dropped, the url is rejected, and the caller learns nothing.

With the report, the same stream leaves the same database state. It also returns `rowCounts` {stops=2}, `skippedRows` 1 and `linesRead` 6, with the warnings "line 4: Unknown table: bogus" and "line 6: Ignored malformed url: not a url". `isClean()` is false.

A second stream "@stops@2", "1|A", "@stops@2", "3|C" gives {stops=1}. That matches the single row left after the second DELETE, and no warnings.

When `BadDataException` or an `IOException` escapes, no report is returned. That is fine: `loadData` rolls the transaction back, so there is no partial state to describe.

In `loadData` I declare `report` before the try and assign it from `importData` inside. The catch always throws, so the variable is definitely assigned after the try/finally, and `return report` follows the vacuum.

The comments that promised a report ("TODO", "FIXME") are replaced with what the code now does. The javadocs of both methods mention the returned summary. The existing remark that `importData` neither closes the stream nor manages a transaction stays true.

A test should feed the six-line stream above through `importData`. It should assert the row count for `stops`, the two warnings with their line numbers, `skippedRows` of 1 and `linesRead` of 6. A second case should check that a repeated header resets the count, and a third that a clean stream reports `isClean()` as true with the expected keys in `storedKeys`.

@@ -22,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +92,50 @@
     public static class BadDataException extends RuntimeException {
         public BadDataException(String detailMessage) {
             super(detailMessage);
+        }
+    }
+
+    /**
+     * Summary of one import: rows now held by each loaded table (in stream order), metadata keys
+     * stored, rows that were skipped, and a line-numbered note for each skipped part of the stream.
+     */
+    public static class ImportReport {
+        public final Map<String, Integer> rowCounts = new LinkedHashMap<>();
+        public final List<String> storedKeys = new ArrayList<>();
+        public final List<String> warnings = new ArrayList<>();
+        public int linesRead;
+        public int skippedRows;
+
+        // A table is cleared each time its header appears, so its count starts again at zero.
+        void startTable(String tableName) {
+            rowCounts.put(tableName, 0);
+        }
+
+        void countRow(String tableName) {
+            Integer n = rowCounts.get(tableName);
+            rowCounts.put(tableName, n == null ? 1 : n + 1);
+        }
+
+        void addKey(String key) {
+            if (!storedKeys.contains(key)) {
+                storedKeys.add(key);
+            }
+        }
+
+        void warn(int line, String message) {
+            warnings.add("line " + line + ": " + message);
+        }
+
+        public boolean isClean() {
+            return warnings.isEmpty() && skippedRows == 0;
+        }
+
+        public int totalRows() {
+            int total = 0;
+            for (Integer n : rowCounts.values()) {
+                total += n;
+            }
+            return total;
         }
     }
 
@@ -135,11 +182,13 @@
      * Reads the whitelist first, then handles each line by its first character. "@" starts a table
      * and clears it, "=" stores a metadata pair, and any other line is a row for the current
      * table. It neither closes the stream nor manages a transaction; loadData does both.
-     */
-    public static void importData(InputStream inStream, SQLiteDatabase db) throws IOException {
+     * Returns a report of what was loaded and of every table, row or metadata line it skipped.
+     */
+    public static ImportReport importData(InputStream inStream, SQLiteDatabase db) throws IOException {
         String line;
         TableSpec table = null;
         int iRead=0;
+        ImportReport report = new ImportReport();
         BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
         // local cache of permitted DB tables
         Map<String, Integer> dbWhitelist = new HashMap<>();
@@ -155,11 +204,12 @@
                 try {
                     table = new TableSpec(dbWhitelist, line);
                     db.execSQL(table.deleteSql);
+                    report.startTable(table.tableName);
                 } catch (IllegalArgumentException e) {
                     // Clearing the spec makes the following rows be skipped rather than inserted
-                    // into the previous table.
+                    // into the previous table; the reason goes into the report.
                     table=null;
-                    e.getMessage(); // TODO: report...
+                    report.warn(iRead, e.getMessage());
                 }
             } else if (line.startsWith("=")) {
                 //FIXME: kv's should be last, or stored per table?
@@ -174,14 +224,18 @@
                             // not stored, and any earlier url stays.
                             new URL(values[1]);
                         } catch (MalformedURLException e) {
-                            // FIXME: report or something...
+                            report.warn(iRead, "Ignored malformed url: " + values[1]);
                             continue;
                         }
                     }
                     db.execSQL("REPLACE INTO vars (key,value) VALUES(?,?)", values);
+                    report.addKey(values[0]);
+                } else {
+                    report.warn(iRead, "Ignored metadata line without value");
                 }
             } else if (table==null) {
-                // rows of an unknown table are skipped
+                // rows of an unknown table are skipped, and counted in the report
+                report.skippedRows++;
             } else {
                 // The -1 limit keeps trailing empty fields, so "a|b|" counts as 3 columns.
                 String words[] = line.split("\\|", -1);
@@ -195,18 +249,23 @@
                     words = Arrays.copyOf(words, table.maxColumns);
                 }
                 db.execSQL(table.insertSql, words);
-            }
-        }
-    }
-
-    /**
-     * Synchronized so that two imports never interleave on the shared database.
-     */
-    public synchronized void loadData(InputStream inStream) {
+                report.countRow(table.tableName);
+            }
+        }
+        report.linesRead = iRead;
+        return report;
+    }
+
+    /**
+     * Synchronized so that two imports never interleave on the shared database. Returns the
+     * report of the committed import.
+     */
+    public synchronized ImportReport loadData(InputStream inStream) {
         SQLiteDatabase db = getWritableDatabase();
+        ImportReport report;
         db.beginTransaction();
         try {
-            importData(inStream, db);
+            report = importData(inStream, db);
             inStream.close();
             db.execSQL("delete from ss_stop_seq");
             db.execSQL(resources.getString(R.string.cache_stop_seq));
@@ -219,6 +278,7 @@
         // Runs only after the transaction has ended, because SQLite refuses VACUUM inside a
         // transaction; it is not reached if the import throws.
         db.execSQL("vacuum");
+        return report;
     }
 
     /**
